The document preview tests only exercise page choice along its easiest path. The PDF test chooses page 1 and then page 2, in order, and prints both. So a preview that printed every page, or printed pages in the order they were tapped, would still pass. Nothing checks that a chosen page can be unchosen. The GB2312 text file is never printed. The "no page chosen" refusal is checked only for the text file, not for PDFs or Word files.

I want these selection rules covered for every document type the tabs offer, so regressions in page choice show up.

Today one path through the preview opens a picked document and sends the chosen pages to the print screen. The helper preview(tab) opens the first document under a type tab and waits until every page has a bitmap. print(preview) taps image_right, waits for the print screen, prints, and returns the bitmaps from the sticky BitmapEvent. The PDF test taps selectPageLayout on page 1, scrolls to page 2 and taps again. It then expects print() to return page 1's bitmap followed by page 2's. The comment there says print() returns the chosen pages "in page order". Because the taps also happen in page order, the test cannot tell page order from tap order.

The test also cannot tell "the chosen pages" from "all pages". Both pages of the two-page PDF end up chosen. A preview that ignored the selection and printed everything would give the same list: page 1's bitmap, then page 2's. That is the first real gap. The selection is the whole point of the selectPageLayout tap, and no test shows that an unchosen page is left out of the print.

The second gap is that a second tap on a page unchooses it. That is checked only negatively, inside withNoPageChosenNothingIsPrinted. There, choosing and unchoosing the only page leads to the 未选择打印页面 toast. No test checks unchoosing when another page stays chosen. In that case the preview has to drop exactly one page from a non-empty selection rather than clear it or keep it.

Third, the text tab is only ever used to check the refusal. notes.txt is written in GB2312 by documents() and is the one file the text tab lists. It is never shown to lay out into a page with ink, and never printed. The refusal check itself runs only on the text preview. The PDF and Word previews are never tried with nothing chosen, though they build their pages differently: the Word one converts through a PDF in DCIM/PDFDirectory.

Every new case needs to scroll to a given page and wait until the preview agrees it is on that page. Only then does a selectPageLayout tap land on the intended page. The PDF test does this inline. It calls smoothScrollToPosition(1) and polls with NoteJobsTest.until until tvPage reads the office_page_hint string for 2 of 2. Copying those lines into four or five tests would be noisy. So I am lifting them into a static helper next to preview(), named showPage. It takes the preview and a 0-based index, reads the page count from pageAdapter.getItemCount(), scrolls, and asserts the hint for index + 1 of that count. For the existing PDF test the wait is unchanged: showPage(preview, 1) on a two-page document polls for exactly the 2 of 2 hint it polled for before. The comment about smoothScrollToPosition moving only as the looper clock advances moves into the helper, where it still holds.

I could instead scroll the recycler without waiting and tap at once. But the comment in the PDF test makes clear that the scroll is clock-driven. Tapping before the hint changes would choose the page still on screen. Waiting on the hint is the one signal the preview exposes for "this page is current", so the helper waits on it in both directions, including back to page 1.

The new PDF cases follow from the gaps. In the first, only page 2 is chosen: show page 2, tap, then show page 1 again before printing. print() must return just page 2's bitmap. For this input the current code would be fine if it honours the selection. An implementation that printed everything would return both bitmaps and fail here, though it passes the existing test. Scrolling back to page 1 before printing also pins that the selection is not simply "the page on screen when print is tapped". If it were, the result would be page 1's bitmap instead of page 2's.

The second case chooses out of order: page 2 first, then page 1 after scrolling back. The expected list is still page 1's bitmap followed by page 2's. A tap-order implementation would hand over page 2 then page 1. That gives the "page order" comment a test that can actually fail.

The third case chooses page 1, then page 2, then returns to page 1 and taps again. The expected print is page 2's bitmap alone. This is the unchoose path with a non-empty remainder.

All three connect the printer first, as the existing PDF test does, because print() waits for a_2.printed to fill. Each ends with image_back and AppHost.ended, so the preview closes as in the other printing tests.

For the text file, the new test mirrors the Word one without the enlarging and editing steps. Two short lines should lay out as a single page. So I assert an item count of 1, the 1 of 1 hint, and ink through drawn(). Then I choose the page and expect print() to return that one bitmap.

I do not claim anything about how the GB2312 bytes decode. The ink counter cannot tell correct glyphs from wrong ones, and a test that pretended otherwise would mislead. The preview is of notes.txt because the text tab filters to that one document; empty.txt never reaches the list, as the first test already shows.

The refusal check needs to run on three previews. So I am extracting the body of withNoPageChosenNothingIsPrinted into a static helper, nothingPrinted(preview). It keeps both rounds: zero selection taps, then two taps that choose and unchoose. Each round keeps its toast wait, its null nextStarted check and its ShadowToast.reset. The existing test becomes a one-line call on preview(R.id.tvText) and checks exactly what it did.

Two further tests run the helper on the PDF and Word previews. The PDF one adds a round on page 2: after showPage(preview, 1), two taps and image_right must still give the toast and no new screen. Because nothingPrinted ends with a toast reset, that extra wait cannot match an earlier toast. None of these need connectPrinter, since the existing text refusal test runs without it.

Edge cases are few but worth naming. Each test calls preview() once, so documents() registers a fresh MediaIndex and starts the app once per test, as now. showPage reads the page count at call time, so it also works for the one-page previews. AppHost.nextStarted returning null is the only "no screen" signal the file uses, and the new refusal rounds keep relying on it.

Nothing outside the test class changes. clickEndsProcess, which AccountJobsTest calls, is untouched. The header comment at the top of the class needs a sentence on showPage and nothingPrinted so its tour of the helpers stays true.

@@ -4,7 +4,9 @@
  * index (MediaIndex, registered under the media authority) with generated files through
  * document(), using pdf() and docx() for their content. It then opens the document list from the
  * home page via documents(). preview() builds on that to open a picked file, and print() builds on
- * preview() to send the chosen pages through the print screen. ink() and drawn() judge rendered
+ * preview() to send the chosen pages through the print screen. showPage() scrolls an open preview
+ * to one page and waits until it is current, so the next selection tap chooses that page, and
+ * nothingPrinted() checks that printing with no page chosen is refused. ink() and drawn() judge rendered
  * bitmaps by counting dark pixels, and clickEndsProcess() turns the language screen's process exit
  * into an exception the test can check.
  */
@@ -271,6 +273,18 @@
         return preview;
     }
 
+    /**
+     * Scrolls the preview to the page at index (counted from 0) and waits for the hint to read
+     * index + 1 of the page count, so the next selectPageLayout tap chooses that page.
+     */
+    static void showPage(OfficePreviewActivity preview, int index) throws Exception {
+        int count = preview.pageAdapter.getItemCount();
+        // smoothScrollToPosition only moves as the looper's clock advances, hence the until() poll
+        // for the matching hint, in either direction.
+        preview.recycler.smoothScrollToPosition(index);
+        assertTrue(NoteJobsTest.until(() -> preview.getString(R.string.office_page_hint, index + 1, count).equals(preview.tvPage.getText().toString())));
+    }
+
     /** Whether the bitmap has dark pixels: something was drawn on it. */
     static boolean drawn(Bitmap page) {
         return ink(page) > 0;
@@ -316,12 +330,54 @@
         // Each selectPageLayout tap chooses the page on screen: page 1 here, then page 2 after the
         // scroll. Both end up chosen, and print() returns them in page order.
         NoteJobsTest.tap(preview, R.id.selectPageLayout);
-        // smoothScrollToPosition only moves as the looper's clock advances, hence the until() poll
-        // for the 2 of 2 hint.
-        preview.recycler.smoothScrollToPosition(1);
-        assertTrue(NoteJobsTest.until(() -> preview.getString(R.string.office_page_hint, 2, 2).equals(preview.tvPage.getText().toString())));
+        showPage(preview, 1);
         NoteJobsTest.tap(preview, R.id.selectPageLayout);
         assertEquals(Arrays.asList(preview.pages.get(0).getBitmap(), preview.pages.get(1).getBitmap()), print(preview));
+        NoteJobsTest.tap(preview, R.id.image_back);
+        AppHost.ended(preview);
+    }
+
+    @Test
+    public void onlyTheChosenPageOfAPdfIsPrinted() throws Exception {
+        AppHost.connectPrinter();
+        OfficePreviewActivity preview = preview(R.id.tvPdf);
+        // Only page 2 is chosen. Scrolling back to page 1 before printing must not choose it, so
+        // the print holds page 2 alone and not the page on screen or every page.
+        showPage(preview, 1);
+        NoteJobsTest.tap(preview, R.id.selectPageLayout);
+        showPage(preview, 0);
+        assertEquals(Arrays.asList(preview.pages.get(1).getBitmap()), print(preview));
+        NoteJobsTest.tap(preview, R.id.image_back);
+        AppHost.ended(preview);
+    }
+
+    @Test
+    public void pagesChosenOutOfOrderArePrintedInPageOrder() throws Exception {
+        AppHost.connectPrinter();
+        OfficePreviewActivity preview = preview(R.id.tvPdf);
+        // Page 2 is chosen first and page 1 after scrolling back; print() must still hand over
+        // page 1 before page 2, following the document and not the taps.
+        showPage(preview, 1);
+        NoteJobsTest.tap(preview, R.id.selectPageLayout);
+        showPage(preview, 0);
+        NoteJobsTest.tap(preview, R.id.selectPageLayout);
+        assertEquals(Arrays.asList(preview.pages.get(0).getBitmap(), preview.pages.get(1).getBitmap()), print(preview));
+        NoteJobsTest.tap(preview, R.id.image_back);
+        AppHost.ended(preview);
+    }
+
+    @Test
+    public void aPageChosenAgainIsLeftOutOfThePrint() throws Exception {
+        AppHost.connectPrinter();
+        OfficePreviewActivity preview = preview(R.id.tvPdf);
+        // Both pages are chosen, then a second tap on page 1 unchooses it; page 2 must stay
+        // chosen and be printed alone.
+        NoteJobsTest.tap(preview, R.id.selectPageLayout);
+        showPage(preview, 1);
+        NoteJobsTest.tap(preview, R.id.selectPageLayout);
+        showPage(preview, 0);
+        NoteJobsTest.tap(preview, R.id.selectPageLayout);
+        assertEquals(Arrays.asList(preview.pages.get(1).getBitmap()), print(preview));
         NoteJobsTest.tap(preview, R.id.image_back);
         AppHost.ended(preview);
     }
@@ -359,8 +415,27 @@
     }
 
     @Test
-    public void withNoPageChosenNothingIsPrinted() throws Exception {
+    public void aPickedTextFileIsLaidOutInPagesAndPrinted() throws Exception {
+        AppHost.connectPrinter();
+        // The text tab lists only notes.txt, the GB2312 file of two short lines, so the preview is
+        // of that file.
         OfficePreviewActivity preview = preview(R.id.tvText);
+        // Two short lines lay out as a single page with ink on it, and the hint reads 1 of 1.
+        assertEquals(1, preview.pageAdapter.getItemCount());
+        assertEquals(preview.getString(R.string.office_page_hint, 1, 1), preview.tvPage.getText().toString());
+        assertTrue(drawn(preview.pages.get(0).getBitmap()));
+        // One tap on the preview chooses its only page, so one bitmap is printed.
+        NoteJobsTest.tap(preview, R.id.selectPageLayout);
+        assertEquals(Arrays.asList(preview.pages.get(0).getBitmap()), print(preview));
+        NoteJobsTest.tap(preview, R.id.image_back);
+        AppHost.ended(preview);
+    }
+
+    /**
+     * Taps image_right on the preview in two rounds that leave nothing chosen, and expects the
+     * 未选择打印页面 toast and no new screen each time.
+     */
+    static void nothingPrinted(OfficePreviewActivity preview) throws Exception {
         // Two rounds, with taps 0 and 2. The first makes no selection tap; the second chooses and
         // then unchooses the same page. Both leave nothing chosen.
         for (int taps = 0; taps < 3; taps += 2) {
@@ -374,6 +449,30 @@
             // Reset so the next round's wait cannot match the earlier toast.
             ShadowToast.reset();
         }
+    }
+
+    @Test
+    public void withNoPageChosenNothingIsPrinted() throws Exception {
+        nothingPrinted(preview(R.id.tvText));
+    }
+
+    @Test
+    public void withNoPageChosenNothingIsPrintedFromAPdf() throws Exception {
+        OfficePreviewActivity preview = preview(R.id.tvPdf);
+        nothingPrinted(preview);
+        // Choosing and unchoosing page 2, with page 1 left alone, must also leave nothing chosen.
+        showPage(preview, 1);
+        NoteJobsTest.tap(preview, R.id.selectPageLayout);
+        NoteJobsTest.tap(preview, R.id.selectPageLayout);
+        NoteJobsTest.tap(preview, R.id.image_right);
+        // nothingPrinted ends with a toast reset, so this wait cannot match an earlier toast.
+        assertTrue(AppHost.await(() -> "未选择打印页面".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertEquals(null, AppHost.nextStarted(preview));
+    }
+
+    @Test
+    public void withNoPageChosenNothingIsPrintedFromAWordFile() throws Exception {
+        nothingPrinted(preview(R.id.tvWord));
     }
 
     /** Taps the button, after which the screen ends the process (System.exit), which the host turns into an exception. */
